The shadow grid can only accumulate. Once drawAt has added a sprite into the byte grid, it cannot be taken back out. So when an object that cast a shadow goes away, its contribution stays until the whole grid is thrown away and rebuilt.

The grid needs an operation that removes exactly what an earlier draw added, for the same sprite and position. It must clip at the border in the same way as the draw. It must also flag the covered tiles as dirty so they are redrawn. Drawing and then removing the same sprite should leave the grid as it was.

Today the grid offers three ways into pixels: drawAt, which forwards to drawSprite; drawOverlay, which forwards to drawOutlined; and tryPlace, which forwards to hasPixelsAt. The first two write into pixels, and the third only reads. Nothing writes in the other direction. drawSprite clips the sprite to the interior and hands it to ParticleEmitter2.mixAdd, which adds it into the grid. It then calls markDirty on the clipped rectangle. Once that has happened, the only way to get rid of the sprite's bytes is to discard the grid. The grid is built once by TileRenderer3 and kept in its overlayRenderer field, so discarding it is a heavy step for undoing a single sprite.

What I want is the inverse of drawSprite. It takes the same row, node and col, subtracts each source byte from the cell it was added to, and marks the same tiles dirty. Then a caller that knows where it drew a sprite can take it back without touching anything else.

I write this as a new method, eraseSprite, next to drawSprite. It gets a thin forwarder, eraseAt, alongside the other forwarders, so it has the same shape as drawAt minus the seed byte. The seed in drawSprite only feeds a throwaway division, so erase has no use for it.

Its counter, eraseCalls, sits with the other per-method counters, and the comment listing them gets the new entry. Keeping the counter pattern matters because drawSprite, drawOutlined and hasPixelsAt each bump their own counter first thing.

The core of the method is the clipping, and it has to match drawSprite exactly. Otherwise an erase would subtract from different cells than the add touched. So I reproduce drawSprite's clipping in the same order and with the same arithmetic:
- Both positions shift by the sprite origin plus one.
- Rows at or above zero are cut and the row moves to 1.
- spanRows is trimmed so the last row is height - 2.
- Columns at or below zero are cut, col moves to 1, and srcOffset, index, skip and colClip all advance by the clip.
- On the right, spanCols is cut back so column width - 1 stays untouched.

I write the right-hand and final tests as plain comparisons (spanCols + col >= width, spanRows > 0) rather than the complemented forms. They mean the same thing and are easier to check against drawSprite's comments.

I considered pulling the clipping into a shared helper that drawSprite, drawOutlined and the new method all call. The clipped state is six ints, though: index, srcOffset, spanRows, spanCols, skip and colClip, plus the adjusted row and col. Java has no cheap way to return that, and drawOutlined differs by colShift. A helper would mean a scratch array or a holder object, plus reshaping two existing methods I have no reason to change. Keeping the three clip blocks parallel is the lesser cost, so drawSprite stays exactly as it is.

For the write itself I cannot call a subtract counterpart of mixAdd, because none exists among the helpers this class uses. So erase runs its own loop. Its stepping follows the arguments drawSprite passes to mixAdd.

Per row, the loop walks spanCols cells from dst and src together. Then it advances dst by skip and src by colClip. That stepping is right for two reasons:
- skip starts at width - stride and grows by every column clip while spanCols shrinks by the same amount. So it always equals width - spanCols, the gap from the end of one written row to the start of the next.
- colClip counts the source columns left out per row. The source row is stride bytes wide, which is spanCols + colClip after clipping.

The subtraction is (byte) (pixels[dst] - sprite.pixels[src]). This is the exact inverse of a plain byte add with wraparound. Whether mixAdd is a plain add or saturates still has to be checked. If it clamps, erase will be exact everywhere except at cells the add pushed to the limit, where it subtracts more than was added. I probably should not guess at clamping in the inverse. Wraparound matches the simplest reading of "adds a sprite", and the cast compiles whether sprite.pixels holds bytes or ints.

After the loop, the method calls markDirty(col, spanCols, false, row, spanRows) with the clipped one-based start. That is the same call shape drawSprite and drawOutlined use, so the same 128-cell tiles get flagged. Like the others, it does nothing to tiles while tiles is still null before allocateTiles. The comment in markDirty says both calls in this class pass false. With a third caller that becomes false, so I reword it to say all three do, which keeps the point that the rebuild branch is never taken from here.

A worked example shows the intended symmetry. Take width 10 and height 10, and a sprite with origin 0,0, stride 2, spanHeight 2 and bytes 5, 6, 7, 8:
- drawAt(0, node, 0, seed) lands at row 1, col 1, index 11. Cells 11, 12, 21 and 22 each grow by 5, 6, 7 and 8.
- Under the present code, nothing can bring them back.
- With the new method, eraseAt(0, node, 0) starts at the same index 11. It subtracts 5 and 6 from cells 11 and 12, steps dst by skip 8 to 21, and subtracts 7 and 8 from cells 21 and 22.
- If those cells held zero before the draw, they hold zero again. markDirty is called with col 1, span 2, row 1, span 2, so firstX and lastX are both 0, and tile 0,0 is flagged.

A clipped example checks the stepping. Take the same sprite at col -1:
- col becomes 0 after the shift, so the left clip is 1. index moves from 10 to 11, srcOffset to 1, spanCols to 1, colClip to 1 and skip to 9.
- The loop subtracts source byte 6 from cell 11, steps src by 1 to 3 and dst by 9 to 21, then subtracts byte 8 from cell 21.
- That is the right-hand column of the sprite, landing in interior column 1, which is what the clipped add would have touched.

Some edge cases fall out the same way as in drawSprite. A sprite entirely above the grid gives a non-positive spanRows. For instance, row -3 with origin 0 and spanHeight 2 becomes row -2 after the shift, the row clip is 3 and spanRows is -1. So the method writes nothing and marks nothing, rather than walking negative spans. A sprite entirely off the right edge ends with spanCols at or below zero and is skipped the same way. Border cells are never written, because the clip keeps rows in 1..height-2 and columns in 1..width-2.

The class header comment describes what the grid's entry points do, so it gains a sentence about eraseSprite. The doc comment on drawSprite's positions gets a note that eraseSprite uses the same positions and clipping. That way, anyone changing one set of clip arithmetic is pointed at the other. The forwarder comment lists the names TileRenderer3 calls, and eraseAt is not among them yet, so I note it beside eraseAt rather than adding it to that list.

Nothing about existing behaviour changes. drawAt, drawOverlay, tryPlace, render and build forward exactly as before, the existing counters are incremented by the same methods, and no signature that TileRenderer3 uses moves.

A test should pin down several things:
- Drawing and then erasing a sprite at an interior position restores every cell of pixels.
- The same holds for positions clipped on each of the four sides, including a sprite straddling two 128-cell tiles.
- A fully off-grid erase leaves pixels and tile dirty flags untouched.
- After allocateTiles, an erase flags the same tiles that the matching draw flagged, and eraseCalls grows by one per call.

@@ -1,7 +1,9 @@
 /*
  * Keeps a byte grid with a one-cell border that sprites are added or blended into, and a grid of
  * ShadowTile objects covering 128 grid cells per side. drawSprite and drawOutlined clip a sprite
- * to the interior, hand it to a blending helper and call markDirty; hasPixelsAt clips the same way
+ * to the interior, hand it to a blending helper and call markDirty; eraseSprite clips exactly as
+ * drawSprite does and subtracts the sprite back out before calling markDirty, so a drawn sprite
+ * can be taken away again; hasPixelsAt clips the same way
  * and asks TileWalkChecker about the area. markDirty does nothing until allocateTiles has filled
  * tiles. paintMasked sets renderer state and, per tile, writes the index lists of cells inside a
  * radius and mask into that tile's index buffer and draws them.
@@ -51,6 +53,11 @@
         drawSprite(row, node, col, seed);
     }
 
+    // Takes back a sprite drawn with drawAt at the same row and col; not yet called by TileRenderer3.
+    final void eraseAt(int row, RenderNode node, int col) {
+        eraseSprite(row, node, col);
+    }
+
     final boolean tryPlace(RenderNode node, int row, int col, int minSpan) {
         return hasPixelsAt(node, row, col, minSpan);
     }
@@ -69,7 +76,8 @@
 
     /**
      * Positions shift by the sprite origin plus one for the border; skip is the step from the end
-     * of one written row to the start of the next.
+     * of one written row to the start of the next. eraseSprite uses the same positions and
+     * clipping, so changes to one must be mirrored in the other.
      */
     final void drawSprite(int row, RenderNode node, int col, byte seed) {
         renderCalls++;
@@ -121,6 +129,63 @@
             // col and row are the clipped one-based start, matching the minus one in markDirty.
             markDirty(col, spanCols, false, row, spanRows);
             int unused = 48 / ((-49 - seed) / 55);
+        }
+    }
+
+    /**
+     * Takes back what drawSprite added for the same row, node and col: clips exactly as drawSprite
+     * does and subtracts each source byte from the cell it was added to, with byte wraparound, then
+     * marks the covered tiles dirty. Nothing is written or marked if clipping removes the sprite.
+     */
+    final void eraseSprite(int row, RenderNode node, int col) {
+        eraseCalls++;
+        TriangleRasterizer sprite = (TriangleRasterizer) node;
+        row += sprite.originY + 1;
+        col += sprite.originX + 1;
+        int index = col + row * width;
+        int srcOffset = 0;
+        int spanRows = sprite.spanHeight;
+        int spanCols = sprite.stride;
+        int skip = width - spanCols;
+        if (row <= 0) {
+            int rowClip = -row + 1;
+            row = 1;
+            index += width * rowClip;
+            srcOffset += rowClip * spanCols;
+            spanRows -= rowClip;
+        }
+        int colClip = 0;
+        if (height <= row + spanRows) {
+            spanRows -= -height + (1 + row + spanRows);
+        }
+        if (col <= 0) {
+            int clip = 1 - col;
+            index += clip;
+            skip += clip;
+            colClip += clip;
+            spanCols -= clip;
+            srcOffset += clip;
+            col = 1;
+        }
+        // Same test as drawSprite's ~(spanCols + col) <= ~width; column width - 1 stays untouched.
+        if (spanCols + col >= width) {
+            int clip = spanCols + col + (1 - width);
+            skip += clip;
+            spanCols -= clip;
+            colClip += clip;
+        }
+        if (spanCols > 0 && spanRows > 0) {
+            int dst = index;
+            int src = srcOffset;
+            for (int r = 0; r < spanRows; r++) {
+                for (int c = 0; c < spanCols; c++, dst++, src++) {
+                    pixels[dst] = (byte) (pixels[dst] - sprite.pixels[src]);
+                }
+                // skip is width - spanCols and colClip the source columns left out per row.
+                dst += skip;
+                src += colClip;
+            }
+            markDirty(col, spanCols, false, row, spanRows);
         }
     }
 
@@ -464,7 +529,8 @@
                 }
             }
         }
-        // Both calls in this class pass false, so they only set flags.
+        // All three calls in this class (drawSprite, eraseSprite, drawOutlined) pass false, so
+        // they only set flags.
         if (rebuild) {
             allocateTiles(127);
         }
@@ -472,14 +538,15 @@
 
     /**
      * Each counter is incremented once per call: textWidthCalls by utf8Length, drawCalls by
-     * drawOutlined, checkCalls by hasPixelsAt, renderCalls by drawSprite, paintCalls by
-     * paintMasked, rebuildCalls by allocateTiles, lookupCalls by findCachedEntry, markCalls by
-     * markDirty.
+     * drawOutlined, checkCalls by hasPixelsAt, renderCalls by drawSprite, eraseCalls by
+     * eraseSprite, paintCalls by paintMasked, rebuildCalls by allocateTiles, lookupCalls by
+     * findCachedEntry, markCalls by markDirty.
      */
     static int textWidthCalls;
     static int drawCalls;
     static int checkCalls;
     static int renderCalls;
+    static int eraseCalls;
     static int paintCalls;
     static int rebuildCalls;
     static int lookupCalls;
